The "current settings" leaderboard button picks its board through a nested switch of sixteen nearly identical blocks, one for each duration and difficulty pair. Each block repeats the same launch call and the same request code. That makes the mapping hard to read and easy to get wrong, and a new duration or difficulty would mean copying another set of blocks. The launch code is also repeated in the other two branches. The duration/difficulty-to-board mapping should be defined once, in a form that is easy to check, and every launch should go through one shared path. Behaviour must not change.

Today, onClick reads two preferences, pref_key_duration and pref_key_difficulty, and parses them into numDays and difficulty. When the current-base button was clicked, it then enters a switch on numDays with a case for each of 1 to 4. Inside each case is a second switch on difficulty, also with cases 1 to 4. Each of the sixteen inner cases calls startActivityForResult with Games.Leaderboards.getLeaderboardIntent(gamesClient, getString(...)) and HomeScreenActivity.achievementsRequestCode. The only thing that differs between them is the string resource. A value outside 1 to 4 in either switch matches no case and falls through to a break, so nothing opens, and the dismiss() at the end of onClick still runs.

So the real information in that block is a four by four grid of resource ids. It is spread over more than a hundred lines of identical scaffolding, and that has costs. Checking that, say, duration 3 with difficulty 2 really gives leaderboard_normal_50_days means finding the right nested case by eye. A copy-paste slip, such as a 30-day id left in the 50-day block, would compile without complaint and would be hard to spot in review. Adding a fifth duration would mean another outer case with four more inner blocks.

The challenge branch and the all-boards branch repeat the same startActivityForResult call with the same request code. The comment explaining that the shared request code cannot tell boards apart is attached to just one of the sixteen cases, even though it applies to every launch in the method.

My plan is to express the grid as a static two-dimensional int array of string resource ids. Rows are durations in the order 20, 30, 50 and 365 days. Columns are difficulties in the order easy, normal, hard and nightmare. The array sits next to the other fields, so the whole mapping can be read in one place. Referencing R.string constants in a static initializer is fine, because the file already uses them as plain int values.

A small private method turns the parsed numDays and difficulty into a resource id. It subtracts one from each value to get the array indices. It checks numDays against the array's length and difficulty against the row's length, and returns 0 when either is out of range. Zero is a safe "no board" marker, because Android never hands out 0 as a resource id; getIdentifier returns 0 for exactly that reason. The switch then shrinks to a lookup and, only when the result is non-zero, a single launch.

The second helper takes an Intent and calls startActivityForResult with HomeScreenActivity.achievementsRequestCode. All three branches call it. The comment about the shared request code moves onto this helper, where it describes every launch rather than one case. The helper needs android.content.Intent imported, since the file does not currently name that type.

I considered a switch that builds the resource name from strings, in the style the challenge branch already uses with getIdentifier and "leaderboard_challenge_" plus the number. For example, it could build "leaderboard_" + difficultyName + "_" + days + "_days". That would remove the grid entirely, but it trades compile-time checked R.string references for a runtime lookup that fails with Resources.NotFoundException if a name is misspelled. It would also still need two small tables to map 1 to 4 onto the name fragments. The challenge branch has no choice, because challenge numbers are open-ended. The base boards are a fixed, known set, so direct resource references are the better fit.

I also considered a map keyed on the pair, but a fixed array indexed by value minus one matches the existing 1-based preference values directly and needs no boxing or key type.

Order and side effects have to stay exactly as they are. The preference reads and Integer.parseInt calls remain before the sound, so a non-numeric value still throws NumberFormatException before anything plays or is dismissed. The sound still plays through the EndingScreenActivity or HomeScreenActivity cast before any branch is taken. The lookup only happens inside the current-base branch. The trailing dismiss() is untouched, so it still runs after every handled click whether or not a board opened. The early return for a null client, or when h() is false, is not affected.

Here is one example with the stored strings "2" and "3". Today, numDays is 2 and difficulty is 3, so the code takes outer case 2 and inner case 3 and opens leaderboard_hard_30_days. With the table, the lookup reads row 1, column 2. That cell holds R.string.leaderboard_hard_30_days, so the same board opens with the same request code.

A second example uses "4" and "5". Today, outer case 4 is taken, difficulty 5 matches no inner case, nothing opens, and dismiss() runs. With the table, numDays 4 passes the row check. Difficulty 5 is greater than the row length of 4, so the lookup returns 0, the launch is skipped, and dismiss() runs as before. A numDays of 0 or a negative value fails the first check the same way, so the lower bound is covered too, not just the upper one.

The challenge branch keeps its challengeNumber > 0 guard and its getIdentifier call. Only the launch moves into the helper, so a missing challenge string still reaches getString(0) and throws, exactly as the existing comment says. The all-boards branch still builds getAllLeaderboardsIntent(gamesClient) and passes it to the same request code. Callers construct the dialog with new LeaderboardsDialog() and call setClient, and nothing about that surface changes. The click tests that perform clicks on the base and all-boards buttons should behave identically.

For testing, the most useful thing to pin down is the mapping itself. One test could set each of the sixteen preference pairs in turn, click the base button, and assert which leaderboard id the launched intent carries. Another could assert that pairs just outside the range, such as 0 with 1 or 4 with 5, launch nothing yet still dismiss the dialog. That would catch a row or column placed in the wrong order in the table, which is the main new way this could go wrong. I write the rows with a comment naming each duration, so that order is easy to review.

@@ -11,6 +11,7 @@
 package com.renlano.dragontrader;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,26 @@
     int challengeNumber = -1;
 
     /**
+     * String resource ids of the base leaderboards. Rows follow the duration preference values 1 to 4
+     * (20, 30, 50 and 365 days), and columns follow the difficulty preference values 1 to 4 (easy,
+     * normal, hard and nightmare).
+     */
+    private static final int[][] baseLeaderboards = {
+            // 20 days
+            { R.string.leaderboard_easy_20_days, R.string.leaderboard_normal_20_days,
+                    R.string.leaderboard_hard_20_days, R.string.leaderboard_nightmare_20_days },
+            // 30 days
+            { R.string.leaderboard_easy_30_days, R.string.leaderboard_normal_30_days,
+                    R.string.leaderboard_hard_30_days, R.string.leaderboard_nightmare_30_days },
+            // 50 days
+            { R.string.leaderboard_easy_50_days, R.string.leaderboard_normal_50_days,
+                    R.string.leaderboard_hard_50_days, R.string.leaderboard_nightmare_50_days },
+            // 365 days
+            { R.string.leaderboard_easy_365_days, R.string.leaderboard_normal_365_days,
+                    R.string.leaderboard_hard_365_days, R.string.leaderboard_nightmare_365_days }
+    };
+
+    /**
      * Instantiates a new leaderboards dialog.
      */
     public LeaderboardsDialog() {
@@ -162,126 +183,11 @@
 
         if (id == R.id.leaderboards_current_base) {
             // Duration 1 to 4 maps to the 20, 30, 50 and 365 day boards. Difficulty 1 to 4 maps to
-            // easy, normal, hard and nightmare. Any other value opens nothing, and dismiss() still runs.
-            switch(numDays) {
-                // Each outer case picks a duration and each inner case a difficulty, so numDays 4
-                // with difficulty 4 reaches leaderboard_nightmare_365_days. An inner value outside
-                // 1 to 4 falls out of the inner switch to the outer break.
-                case 1:
-                    switch(difficulty) {
-                        case 1:
-                            // Every launch in this method passes the same request code,
-                            // HomeScreenActivity.achievementsRequestCode, so a returned result
-                            // cannot tell which board was opened.
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_easy_20_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 2:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_normal_20_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 3:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_hard_20_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 4:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_nightmare_20_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch(difficulty) {
-                        case 1:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_easy_30_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 2:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_normal_30_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 3:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_hard_30_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 4:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_nightmare_30_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch(difficulty) {
-                        case 1:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_easy_50_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 2:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_normal_50_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 3:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_hard_50_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 4:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_nightmare_50_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch(difficulty) {
-                        case 1:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_easy_365_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 2:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_normal_365_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 3:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_hard_365_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                        case 4:
-                            startActivityForResult(
-                                    Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                            getString(R.string.leaderboard_nightmare_365_days)),
-                                            HomeScreenActivity.achievementsRequestCode);
-                            break;
-                    }
-                    break;
+            // easy, normal, hard and nightmare, so numDays 4 with difficulty 4 reaches
+            // leaderboard_nightmare_365_days. Any other value opens nothing, and dismiss() still runs.
+            int boardId = baseLeaderboardId(numDays, difficulty);
+            if (boardId != 0) {
+                showLeaderboard(Games.Leaderboards.getLeaderboardIntent(gamesClient, getString(boardId)));
             }
         } else if (id == R.id.leaderboards_current_challenge) {
             // This check is separate from the visibility rule in onCreateDialog. Zero passes that
@@ -291,20 +197,47 @@
                 // "leaderboard_challenge_7". getIdentifier returns 0 when no such string exists,
                 // and getString(0) then throws Resources.NotFoundException.
                 int idString = getResources().getIdentifier("leaderboard_challenge_" + String.valueOf(challengeNumber), "string", getActivity().getPackageName());
-                startActivityForResult(
-                        Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                                getString(idString)),
-                        HomeScreenActivity.achievementsRequestCode);
+                showLeaderboard(Games.Leaderboards.getLeaderboardIntent(gamesClient, getString(idString)));
             }
         } else if (id == R.id.leaderboards_all) {
             // This intent needs only the client, so the parsed duration and difficulty play no
             // part here.
-            startActivityForResult(
-                    Games.Leaderboards.getAllLeaderboardsIntent(gamesClient),
-                    HomeScreenActivity.achievementsRequestCode);
+            showLeaderboard(Games.Leaderboards.getAllLeaderboardsIntent(gamesClient));
         }
 
         // dismiss() runs after every handled click, whether or not a leaderboard was opened.
         dismiss();
     }
+
+    /**
+     * Gets the string resource id of the base leaderboard for a duration and difficulty.
+     *
+     * @param numDays
+     *            the duration preference value, 1 to 4
+     * @param difficulty
+     *            the difficulty preference value, 1 to 4
+     * @return the string resource id, or 0 when either value is out of range
+     */
+    private int baseLeaderboardId(int numDays, int difficulty) {
+        if (numDays < 1 || numDays > baseLeaderboards.length) {
+            return 0;
+        }
+        int[] row = baseLeaderboards[numDays - 1];
+        if (difficulty < 1 || difficulty > row.length) {
+            return 0;
+        }
+        return row[difficulty - 1];
+    }
+
+    /**
+     * Launches a leaderboard screen.
+     *
+     * @param intent
+     *            the leaderboard intent
+     */
+    private void showLeaderboard(Intent intent) {
+        // Every launch passes the same request code, HomeScreenActivity.achievementsRequestCode,
+        // so a returned result cannot tell which board was opened.
+        startActivityForResult(intent, HomeScreenActivity.achievementsRequestCode);
+    }
 }
